The service record keeps the three rating values (service attitude, environment and facilities, professional skill) only as raw strings. Every screen that shows or edits a rating has to convert them itself. A blank or malformed value, which the record produces whenever a key is missing, then fails at runtime. The record should offer safe numeric access to each rating and a way to tell whether the service has been rated at all. It should also give an average of the ratings actually given, the rater name with a sensible fallback, and whether a written comment exists.

The class copies fourteen JSON keys into String fields with `optString`, so a missing key becomes an empty string. A null JSON object leaves every String field null. Among those fields, `serviceAttitude`, `environmentFacility` and `professionalSkill` are ratings, but the class exposes them only through plain getters that return the stored text.

I know the comment screen reads each of those three getters and passes the result straight to `Float.parseFloat`. When a service has not been rated yet, the key is probably absent or blank, and `optString` hands back "". `Float.parseFloat("")` throws `NumberFormatException`, so viewing an unrated record can probably crash that screen. The same happens for any text that is not a number. Android's `optString` also turns a JSON null into the text "null", which fails in the same way.

The same screen also works out the rater's name with a null-or-empty check on `getRateName()` and falls back to `getName()`. That is rating logic the record can answer itself. It belongs next to the fields rather than being repeated in every screen that shows a rating.

The wanted result is that the record reads its own ratings as numbers and never throws. It should also answer the questions a rating screen asks: has anything been rated, what is the mean of the ratings given, who rated, and is there written feedback.

I keep the existing String getters exactly as they are. Callers use `getServiceAttitude()` and the others today, and the list adapter, the intent extras and the comment screen must get identical strings. The constructor, the logged `toString`, `getLocalId` and `setLocalId` stay untouched as well. Everything new sits alongside the old accessors.

One option the code suggests is to parse the three ratings in the constructor and store them as floats. I reject that for two reasons. It would mean a second copy of each value that could drift from the raw text, and it would add work to the constructor path that also logs. It would also leave the null-object case needing its own defaults. Computing on demand from the String fields keeps one source of truth, and the cost is at most two `parseFloat` calls per rating read.

Each rating gets a typed companion: `getServiceAttitudeScore`, `getEnvironmentFacilityScore` and `getProfessionalSkillScore`. Each returns the parsed float, or a public constant `NO_SCORE` of 0 when the text is blank or not a number. A caller that wants to tell "rated zero" apart from "not rated" uses `isRated`, which is true when at least one of the three ratings holds a number.

The shared parsing lives in private static helpers at the end of the class. `hasText` rejects null and whitespace-only strings. `hasScore` trims, tries `Float.parseFloat`, catches `NumberFormatException`, and also rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by the parser but are no usable score. `parseScore` returns the parsed value when `hasScore` agrees and `NO_SCORE` otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer platform level than the rest of the class relies on.

`getAverageScore` averages only the ratings that hold a number. A blank rating counted as zero would pull the mean down for a service that was only partly rated. When none of the three holds a number, it returns `NO_SCORE` rather than dividing by zero. I do not clamp scores to any range, because nothing in the class states what the range is. The record should not invent a limit the server never set.

`getRateNameOrName` returns `rateName` when it holds text and otherwise `name`. For a bean built from a null object both are null, so the result is null. The doc comment states that rather than hiding it. `hasEvaluateContent` is true only when `evaluateContent` holds something besides whitespace.

Take an example where serviceAttitude is "4.5", environmentFacility is "" and professionalSkill is "3". Today the two good values can be read as strings, but parsing environmentFacility the way the comment screen does throws `NumberFormatException`. With the new helpers, the three score getters give 4.5, 0 and 3. `isRated` is true, and `getAverageScore` is (4.5 + 3) / 2 = 3.75, not the 2.5 a zero-filled mean would give.

Now take a record where all three keys are missing, so each field is "". Today any numeric read throws. With the new lines every score getter returns 0, `isRated` is false and `getAverageScore` returns 0. If rateName is also "" while name is set, `getRateNameOrName` returns name.

The class header comment gains a sentence saying the ratings stay raw strings and that typed helpers read them without throwing. That keeps the description of the class accurate. Nothing a caller already uses changes behaviour, so the list adapter and the intent extras are unaffected. Moving the comment screen onto the new helpers is a separate step for that screen.

Tests should pin down several cases. Each score getter returns 0 for "", "   ", "null", "abc", "NaN" and "Infinity", and the parsed value for " 4 " and "3.5". `isRated` is false when all three are blank and true when exactly one holds a number. `getAverageScore` ignores blank ratings and returns 0 when none is set. For a bean built from null, all helpers return their empty answers without throwing, and `getRateNameOrName` returns null. `hasEvaluateContent` distinguishes whitespace from real text.

@@ -1,7 +1,8 @@
 /*
  * Holds one service record read from JSON, with getters for each value and a short toString used
  * to log each parsed record. All fields except localId come from JSON keys of the same name;
- * localId is never read from JSON and changes only through its setter.
+ * localId is never read from JSON and changes only through its setter. The three rating values
+ * stay raw strings; typed helpers read them as numbers without throwing on blank or bad text.
  */
 package com.synenex.JZKFcanjiren.Bean;
 
@@ -34,6 +35,11 @@
     private String professionalSkill;
     private String evaluateContent;
     private String extend3;
+
+    /**
+     * Value returned by the score helpers when a rating is blank or not a number.
+     */
+    public static final float NO_SCORE = 0f;
 
     /**
      * A null argument leaves every String field null and skips the debug log; otherwise missing
@@ -76,6 +82,14 @@
         return rateName;
     }
 
+    /**
+     * Name to show as the rater: rateName when it holds text, otherwise the person's own name.
+     * Either way the result may still be null when the bean was built from a null object.
+     */
+    public String getRateNameOrName() {
+        return hasText(rateName) ? rateName : name;
+    }
+
     public String getRateDate() {
         return rateDate;
     }
@@ -84,18 +98,46 @@
         return serviceAttitude;
     }
 
+    /**
+     * serviceAttitude read as a number, or NO_SCORE when it is blank or not a number.
+     */
+    public float getServiceAttitudeScore() {
+        return parseScore(serviceAttitude);
+    }
+
     public String getEnvironmentFacility() {
         return environmentFacility;
     }
 
+    /**
+     * environmentFacility read as a number, or NO_SCORE when it is blank or not a number.
+     */
+    public float getEnvironmentFacilityScore() {
+        return parseScore(environmentFacility);
+    }
+
     public String getProfessionalSkill() {
         return professionalSkill;
     }
 
+    /**
+     * professionalSkill read as a number, or NO_SCORE when it is blank or not a number.
+     */
+    public float getProfessionalSkillScore() {
+        return parseScore(professionalSkill);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
 
+    /**
+     * True when evaluateContent holds something other than whitespace.
+     */
+    public boolean hasEvaluateContent() {
+        return hasText(evaluateContent);
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -125,6 +167,30 @@
 
     public String getEndApplyDate() {
         return endApplyDate;
+    }
+
+    /**
+     * True when at least one of the three ratings holds a number.
+     */
+    public boolean isRated() {
+        return hasScore(serviceAttitude) || hasScore(environmentFacility) || hasScore(professionalSkill);
+    }
+
+    /**
+     * Mean of the ratings that hold a number; blank or bad ratings are left out rather than
+     * counted as zero. Returns NO_SCORE when none of the three holds a number.
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        String[] ratings = {serviceAttitude, environmentFacility, professionalSkill};
+        for (String rating : ratings) {
+            if (hasScore(rating)) {
+                sum += parseScore(rating);
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
     }
 
     @Override
@@ -140,4 +206,24 @@
                 ", endApplyDate='" + endApplyDate + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasScore(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return !Float.isNaN(score) && !Float.isInfinite(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static float parseScore(String value) {
+        return hasScore(value) ? Float.parseFloat(value.trim()) : NO_SCORE;
+    }
 }
